The window manager can lose track of which slot is which. Releasing an explore window drops it from the list but leaves the current position alone, so that position can end up naming a different window from the one on screen, or point past the last slot. An animated close has a similar flaw: if windows are added or removed while the animation runs, the wrong window may be closed or shown. The current position should follow its window and stay in range after a release, and an animated close should affect only the intended window.

Both faults share a root: a position in mWindowWrapperList is treated as if it identified a window. It only does so while the list stands still. releaseExploreWindw shortens the list and never touches mCurrentIndex, and the animated branch of removeWindow copies positions into final locals, then uses them in onAnimationEnd, after an interval in which anything on the main thread may have altered the list.

I take the release first. With slots [A, B, C] and mCurrentIndex 1, B is current. Releasing A leaves [B, C] with the index still 1, which now names C. Nothing has switched on screen, so the manager's idea of the current window and the visible one part ways. Under the new lines the removed position 0 is below 1, so the index becomes 0 and still names B.

The other release case is the one the existing comment admits to. With [A, B, C] and the index at 2, releasing C leaves two slots and an index of 2, past the end until getCurrentWrapper happens to clamp it. Anyone reading the index before that gets a position that does not exist, and code that inserts relative to it probably fails. The new lines move it to 1 straight away. If the only slot is released, Math.max keeps the index at 0 rather than letting it go to -1.

Releasing the current slot when it is not the last one stays as it is. With [A, B, C] and index 1, releasing B leaves index 1 naming C both before and after. The method does not switch windows, and I do not want it to start: the toolbar and the window bar both call it, the bar right after closing the same wrapper, so a switch here would change what they see. A wrapper that is not in the list also has to leave the index alone, which is why the adjustment sits under the check for -1; that wrapper is still released after the 100 ms delay.

Now the animated close. Take [A, B, C, D] with C current at 2 and B as the destination, so the captured values are remove 2, destination 1, and 1 afterwards. If A is removed while C is animating out, the list becomes [B, C, D]. onAnimationEnd still passes 2, 1 and 1, so D is the entry taken out, while position 1 is C, the very window the user closed. An innocent window disappears and the closed one survives.

With the new lines the end of the animation starts from the wrappers. Position 2 now holds D, not C, so the lookup falls through to getIndex and finds C at 1. Position 1 holds C, not B, so B is found at 0. The destination is below the removed slot, so the final position is 0, and C is removed with B shown and D untouched. An insertion is handled equally: closing A from [A, B, C] with B as the destination, and a background window N arriving between them, shows B at 2 instead of N at 1, and B ends at 1.

I keep the old positions as hints instead of relying on getIndex alone. getIndex presumably returns the first match by reference, and the home wrapper is probably shared, so the same object may sit in more than one slot. When the captured position still holds the expected wrapper, that position is right and should win. This also means that when nothing changes during the animation, the removal uses the same slot and destination as today.

There are alternatives I reject. Calling removeWindow again at the end with no float animation would redo the index work, but that path passes false where the animated one passes true to realRemoveWindow, so the switch would behave differently. Removing the slot before the animation starts would also avoid stale positions, but it would change when the count drops and when the old wrapper is released, while its view is still animating. Looking the slots up late is the smaller change.

Some outcomes need a decision. If the closing wrapper has already left the list by the time the animation ends, there is nothing to remove and the helper returns false; it must not fall back to whatever occupies the old position. That also applies if the slot has been given another wrapper meanwhile: the new content stays, which seems safer than discarding something the user has just opened. The snapshot view is taken out of the main view in every case, since that call stays first in onAnimationEnd.

If the destination has gone instead, the close should still complete. When the closing slot is no longer current, the current one is kept as the destination; otherwise the left neighbour is used, or slot 1 when the closing slot is 0. If no other slot exists, the destination falls outside the list and the removal is refused, so the list never becomes empty this way. A null list is also tolerated, as releaseExploreWindw already does, because the animation may outlive the manager's teardown.

The position after removal needs no separate capture. A destination above the removed slot drops by one and a destination below it stays, so it follows from the two fresh indices. That makes the captured value for it redundant in the listener, while removeWindow still uses currIndex on its immediate path. The comments that describe the unchanged index and the positions captured up front become false, so they change along with the code.

A test should pin the release cases: a slot before the current one, the current one at the end, one after it, the only slot, and a wrapper not listed, each checking both getCurrentIndex and the wrapper it names. For the animated path it should hold on to the listener, alter the list, then fire onAnimationEnd, and assert which wrappers remain and which is current. The [A, B, C, D] sequence is the most telling, along with an undisturbed close, which has to give the same result as now.

@@ -67,8 +67,8 @@
      */
     private List<LeWindowWrapper> mWindowWrapperList;
     /**
-     * Position in mWindowWrapperList of the slot on screen; releaseExploreWindw can leave it past
-     * the end, and getCurrentWrapper clamps it.
+     * Position in mWindowWrapperList of the slot on screen; every method that takes a slot out of
+     * the list moves it along, so that it keeps naming the same wrapper.
      */
     private int mCurrentIndex;
     /**
@@ -233,6 +233,49 @@
         wrapper.release();
     }
 
+    /**
+     * Finishes a removal whose float animation has ended. Windows may have been added or removed
+     * while it ran, so both slots are looked up again by wrapper, and the positions from its start
+     * are only hints. Example: [A,B,C,D] closing C towards B becomes [B,C,D] when A goes meanwhile;
+     * C is then removed at 1 and B shown at 0.
+     */
+    private boolean removeAfterAnimation(LeWindowWrapper removeWrapper, int removeHint, LeWindowWrapper dstWrapper, int dstHint, Animation animation, boolean alertAnimation, boolean recycleWrapper) {
+        if (mWindowWrapperList == null) {
+            return false;
+        }
+
+        int removeIndex = findSlot(removeWrapper, removeHint);
+        if (removeIndex == -1) {// already gone, nothing else may be removed instead
+            return false;
+        }
+
+        int dstIndex = findSlot(dstWrapper, dstHint);
+        if (dstIndex == -1 || dstIndex == removeIndex) {
+            // The destination has gone: stay on the current slot, or take a neighbour when the
+            // current slot is the one being removed.
+            if (removeIndex != mCurrentIndex) {
+                dstIndex = mCurrentIndex;
+            } else {
+                dstIndex = removeIndex > 0 ? removeIndex - 1 : 1;
+            }
+        }
+
+        if (dstIndex >= mWindowWrapperList.size()) {// no window left
+            return false;
+        }
+
+        int currIndex = dstIndex > removeIndex ? dstIndex - 1 : dstIndex;
+        return realRemoveWindow(removeIndex, dstIndex, currIndex, animation, true, alertAnimation, recycleWrapper);
+    }
+
+    /**
+     * Prefers the hinted position while it still holds the wrapper, because one wrapper can sit in
+     * several slots; otherwise the first match, or -1.
+     */
+    private int findSlot(LeWindowWrapper wrapper, int hint) {
+        return getWrapper(hint) == wrapper ? hint : getIndex(wrapper);
+    }
+
     private void setCurrentIndex(int index) {
         mCurrentIndex = index;
         LeLog.i("multi wins curr:" + mCurrentIndex);
@@ -714,15 +757,22 @@
     }
 
     /**
-     * Drops the wrapper from the list at once and releases it 100 ms later on the main thread;
-     * mCurrentIndex is left as is, so getCurrentWrapper clamps it if it now points past the end.
+     * Drops the wrapper from the list at once and releases it 100 ms later on the main thread.
+     * No switch happens here; mCurrentIndex only follows the slots that moved. Example: with
+     * [A,B,C] and current 1, releasing A makes it 0, which is still B.
      */
     public void releaseExploreWindw(final LeWindowWrapper releaseWrapper) {
 
         if (releaseWrapper != null && mWindowWrapperList != null) {
 
-
-            mWindowWrapperList.remove(releaseWrapper);
+            int index = getIndex(releaseWrapper);
+            if (index != -1) {
+                mWindowWrapperList.remove(index);
+                // A slot before the current one is gone, or the current one was the last.
+                if (index < mCurrentIndex || mCurrentIndex >= mWindowWrapperList.size()) {
+                    setCurrentIndex(Math.max(mCurrentIndex - 1, 0));
+                }
+            }
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new Runnable() {
@@ -818,7 +868,8 @@
     /**
      * Computes dstIndex, the slot to show in the numbering before removal, and currIndex, its
      * position once the entry is gone: slots below removeIndex keep their number, and slots above
-     * it drop by one.
+     * it drop by one. With a float animation on the current slot, both are worked out again by
+     * removeAfterAnimation once the animation has ended.
      */
     @SuppressLint("NewApi")
     public boolean removeWindow(final int removeIndex, Animation floatViewAnimation, int dstIndex, Animation dstAnimation, boolean isremove, final boolean recycleWrapper) {
@@ -885,13 +936,14 @@
         if (removeIndex == mCurrentIndex && floatViewAnimation != null) {
             // Reached only when removing the current slot with an animation: a snapshot of the
             // destination sits under the animated window, and the real removal runs at the
-            // animation end with the indices captured now, so true is returned before anything
-            // leaves the list.
+            // animation end, so true is returned before anything leaves the list. The wrappers are
+            // captured along with the indices, since the list may change until then.
             LeWindow currWindow = getCurrentWindow();
             if (currWindow != null) {
                 final int fDstIndex = dstIndex;
-                final int fCurrIndex = currIndex;
-                LeWindow dstWindow = mWindowWrapperList.get(dstIndex).getWindow();
+                final LeWindowWrapper removeWrapper = mWindowWrapperList.get(removeIndex);
+                final LeWindowWrapper dstWrapper = mWindowWrapperList.get(dstIndex);
+                LeWindow dstWindow = dstWrapper.getWindow();
 
                 final ImageView imageView = new ImageView(LeContextContainer.sContext);
                 imageView.setContentDescription("temp imageview");
@@ -906,7 +958,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         LeControlCenter.getInstance().removeFromMainView(imageView);
-                        realRemoveWindow(removeIndex, fDstIndex, fCurrIndex, dstAnimation, true, isremove, recycleWrapper);
+                        removeAfterAnimation(removeWrapper, removeIndex, dstWrapper, fDstIndex, dstAnimation, isremove, recycleWrapper);
                     }
 
                     @Override
